The two kinds of this Runnable that start an activity follow the same window routing, yet they have drifted apart. When nothing on the device can handle the intent, kind 3 tells the user, while kind 4 lets the exception escape. They also treat a request code of -1 differently. Both should behave as kind 3 does now: show the message, and take -1 as a plain start from the activity. The kinds are also bare numbers throughout, which hides such drift. They should be readable by name, with their slots described. Every number callers pass today must keep its meaning.

The switch in run has two branches that do nearly the same job. Kinds 3 and 4 each read an OpenTarget from receiver, an activity from arg1, an Intent from arg2, a Fragment from arg3 and a request code from arg4. Both then send SAME_WINDOW and PARENT_WINDOW to startActivityForResult on the activity with code 22, and for any other target both prefer a non-null fragment over the activity. The comment on kind 4 says as much: same routing as kind 3, but with no -1 case and no ActivityNotFoundException handler.

Those two differences are the problem. An intent that no installed screen can handle is an ordinary condition on Android, and kind 3 answers it with a toast using commonerror_message_unabletoopenthespecifiedscreen. Kind 4 does nothing about it, so the exception leaves run. A Runnable like this is probably posted to the main looper most of the time, where an uncaught exception ends the app. Nothing in the branch suggests that a host activity deserves a harsher outcome.

Take kind 4 with a target that is neither SAME_WINDOW nor PARENT_WINDOW, a null fragment, request code 7 and an intent that nothing resolves. Today the code reaches hostActivity.startActivityForResult(intent2, 7), which throws ActivityNotFoundException, and run passes it on. Under the new code the same values reach activity.startActivityForResult(intent, 7) inside a try, the exception is caught, and the user sees the toast that kind 3 already shows.

The second example is request code -1 with a non-null fragment and the same sort of target. Kind 3 checks -1 first and calls activity.startActivity(intent). Kind 4 never looks at -1, so it calls fragment2.startActivityForResult(intent2, -1). No result is wanted in either case, but the start goes through a different object. Afterwards kind 4 also calls startActivity on the activity. A caller could notice that, for instance if a fragment overrides its start method, so the request states it openly.

The smallest remedy would be to wrap the kind 4 branch in its own try and copy the -1 test into it. That mends today's symptom and leaves two copies of one routing rule, which is how the difference could arise at all. I prefer a single private static method, startForTarget, that takes the five typed values, with both kinds falling into one case that does the casts and calls it. The rule is then written once and cannot diverge again.

Inside the method I turn the condition round, so that the window targets come first and the rest reads as a flat chain. The order of decisions stays as kind 3 has it: SAME_WINDOW or PARENT_WINDOW wins even when the request code is -1, then -1 means a plain start, then a fragment is preferred, then the activity with the code. Only the nesting changes, so kind 3 gives the same call for every combination of target, code and fragment.

One detail of the shared case needs care. Kind 4 casts arg1 to HostActivity today, while kind 3 casts it to Activity. The shared call uses Activity, because that is all the routing needs, and the toast already accepts that type in kind 3. HostActivity is almost certainly an Activity, since the branch calls startActivityForResult on it with an Intent and a code, but its declaration is worth a quick check. If that holds, every object kind 4 accepts now is still accepted.

Both branches also read ZCBaseUtil.croutonConfiguration into a local that they never use. It is tempting to drop it, but reading a static field can trigger the class's initialisation, and I do not know whether anything leans on that happening here. I carry the read into startForTarget unchanged. Whether it can go is a separate question and has no bearing on how intents are opened.

The bare numbers are the other half of the need. A person reading case 3 and case 4 learns nothing from the labels about how closely related they are, and a person constructing a task has to open the matching case to find out which slot holds what. Since every slot is an Object, a wrong placement compiles and only fails as a ClassCastException when run executes. Named constants that each describe their slot layout put that knowledge where a caller looks first.

I considered an enum for the kind, which would be the stricter choice. But kind is a public int field and the constructors take an int, so an enum would break code that passes or reads a number. Int constants holding the values 0 to 5 keep everything compatible and still work as switch labels. MediaEventForwarder, for instance, posts a task with a literal 1 as its last argument; that still compiles and still lands in the media event case, because KIND_FORWARD_MEDIA_EVENT is 1.

Splitting the class into one Runnable per kind would remove the casts altogether, and in the long run that may be the better shape. It would touch every place that constructs a task, though, which is far more than this need justifies. For the same reason kind 4 keeps its own constant even though it now behaves exactly as kind 3 does: callers may still pass 4, and the constant's comment says that the two are equal.

The fallback needs preserving as well. The last constructor sets kind 5, which reaches openInCustomTab only because the default label catches it, and so does any other unlisted number. I put KIND_OPEN_CUSTOM_TAB directly above default so that the intended value is visible, and leave default in place so that, say, kind 9 still opens its string the same way. The comments on kind and on that constructor are reworded to match.

The numbers 22 and -1 get names too, because the routing method would otherwise carry them unexplained. They are private, since they matter only to that method: SAME_WINDOW_REQUEST_CODE for the window targets and NO_RESULT for a start that expects nothing back. A fragment still takes no part in a SAME_WINDOW or PARENT_WINDOW start, for either kind.

A test should run each routing combination once for kind 3 and once for kind 4 and expect identical calls: a window target with code -1 giving code 22 on the activity, another target with -1 giving startActivity even with a fragment present, and a positive code going to the fragment when there is one and to the activity when there is none. A further case should make the start throw ActivityNotFoundException under kind 4 and check that run returns normally. Other exceptions should still come out, since only that one type is caught. A last check can pin the constants to the values 0 to 5, because callers pass the raw numbers.

@@ -2,9 +2,9 @@
  * A single Runnable that chooses its action from kind and reads its inputs from generic slots.
  * Kind 0 attaches a kanban column fragment to a holder's container, and kind 1 forwards a media
  * event. Kind 2 scrolls a recycler item into view, kinds 3 and 4 start an activity according to an
- * OpenTarget, and any other kind opens a string through openInCustomTab. Because the slots are
- * plain Object, each case casts them, so a constructor must place each argument in the slot its
- * case reads.
+ * OpenTarget and share one routing, and any other kind opens a string through openInCustomTab.
+ * Because the slots are plain Object, each case casts them, so a constructor must place each
+ * argument in the slot its case reads. The KIND constants name the kinds and list their slots.
  */
 package unnamed;
 
@@ -27,7 +27,42 @@
 
 public final class NavigationTask implements Runnable {
     /**
-     * Kinds 0 to 4 have their own cases, and every other value falls to the default case.
+     * Slots: FrameViewHolder, FragmentManager, KanbanFragmentAdapter, tag; arg4 is the index.
+     */
+    public static final int KIND_ATTACH_COLUMN = 0;
+    /**
+     * Slots: MediaEventForwarder, Pair, UriCacheEntry, LoadDetails; arg4 is the event's last int.
+     */
+    public static final int KIND_FORWARD_MEDIA_EVENT = 1;
+    /**
+     * Slots: RecyclerView, MoreComponentsBottomSheet, MultiSectionAdapter, View; arg4 is the
+     * position.
+     */
+    public static final int KIND_SCROLL_TO_ITEM = 2;
+    /**
+     * Slots: OpenTarget, Activity, Intent, Fragment or null; arg4 is the request code.
+     */
+    public static final int KIND_START_ACTIVITY = 3;
+    /**
+     * Has the slots and the behaviour of KIND_START_ACTIVITY, and is kept for callers that use it.
+     */
+    public static final int KIND_START_FROM_HOST = 4;
+    /**
+     * Slots: HostActivity, Fragment, OpenTarget, string to open; arg4 is the request code.
+     */
+    public static final int KIND_OPEN_CUSTOM_TAB = 5;
+
+    /**
+     * Always used for SAME_WINDOW and PARENT_WINDOW, whatever request code the task carries.
+     */
+    private static final int SAME_WINDOW_REQUEST_CODE = 22;
+    /**
+     * The request code of a task that expects no result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * One of the KIND constants. Any other value is handled like KIND_OPEN_CUSTOM_TAB.
      */
     public final int kind;
     public final Object receiver;
@@ -42,6 +77,7 @@
 
     /**
      * This constructor and the next differ only in parameter order and fill the same fields.
+     * The KIND constant passed as kind tells what each slot has to hold.
      */
     public NavigationTask(Object receiver, Object first, Object second, int position, Object third, int kind) {
         this.kind = kind;
@@ -64,7 +100,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH_COLUMN:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) this.receiver;
                 FragmentManager fragmentManager = (FragmentManager) this.arg1;
                 KanbanFragmentAdapter kanbanFragmentAdapter = (KanbanFragmentAdapter) this.arg2;
@@ -84,7 +120,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_FORWARD_MEDIA_EVENT:
                 MediaEventForwarder mediaEventForwarder = (MediaEventForwarder) this.receiver;
                 Pair pair = (Pair) this.arg1;
                 UriCacheEntry uriCacheEntry = (UriCacheEntry) this.arg2;
@@ -93,7 +129,7 @@
                 MediaTrackSettings mediaTrackSettings = (MediaTrackSettings) mediaEventForwarder.dispatcher.target;
                 mediaTrackSettings.dispatchEvent((Integer) pair.first, (StateBundle) pair.second, uriCacheEntry, loadDetails, this.arg4);
                 break;
-            case 2:
+            case KIND_SCROLL_TO_ITEM:
                 RecyclerView recyclerView = (RecyclerView) this.receiver;
                 MoreComponentsBottomSheet moreComponentsBottomSheet = (MoreComponentsBottomSheet) this.arg1;
                 MultiSectionAdapter multiSectionAdapter = (MultiSectionAdapter) this.arg2;
@@ -114,51 +150,11 @@
                     }
                 }
                 break;
-            case 3:
-                OpenTarget openTarget = (OpenTarget) this.receiver;
-                Activity activity = (Activity) this.arg1;
-                Intent intent = (Intent) this.arg2;
-                Fragment fragment = (Fragment) this.arg3;
-                int requestCode = this.arg4;
-                ActionLogger logger = ZCBaseUtil.croutonConfiguration;
-                try {
-                    // SAME_WINDOW and PARENT_WINDOW always use request code 22 on the activity,
-                    // ignoring requestCode and fragment. Otherwise, a request code of -1 means a
-                    // plain startActivity, and a non-null fragment is preferred over the activity.
-                    if (openTarget != OpenTarget.SAME_WINDOW && openTarget != OpenTarget.PARENT_WINDOW) {
-                        if (requestCode == -1) {
-                            activity.startActivity(intent);
-                        } else if (fragment != null) {
-                            fragment.startActivityForResult(intent, requestCode);
-                        } else {
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    } else {
-                        activity.startActivityForResult(intent, 22);
-                    }
-                } catch (ActivityNotFoundException ex) {
-                    ZCToast.makeText(activity, R.string.commonerror_message_unabletoopenthespecifiedscreen, 0).show();
-                }
-                break;
-            case 4:
-                OpenTarget openTarget2 = (OpenTarget) this.receiver;
-                BaseHostActivity hostActivity = (HostActivity) this.arg1;
-                Intent intent2 = (Intent) this.arg2;
-                Fragment fragment2 = (Fragment) this.arg3;
-                int requestCode2 = this.arg4;
-                ActionLogger logger2 = ZCBaseUtil.croutonConfiguration;
-                // Uses the same routing as kind 3, but with no -1 case and no
-                // ActivityNotFoundException handler.
-                if (openTarget2 != OpenTarget.SAME_WINDOW && openTarget2 != OpenTarget.PARENT_WINDOW) {
-                    if (fragment2 != null) {
-                        fragment2.startActivityForResult(intent2, requestCode2);
-                    } else {
-                        hostActivity.startActivityForResult(intent2, requestCode2);
-                    }
-                } else {
-                    hostActivity.startActivityForResult(intent2, 22);
-                }
-                break;
+            case KIND_START_ACTIVITY:
+            case KIND_START_FROM_HOST:
+                startForTarget((OpenTarget) this.receiver, (Activity) this.arg1, (Intent) this.arg2, (Fragment) this.arg3, this.arg4);
+                break;
+            case KIND_OPEN_CUSTOM_TAB:
             default:
                 // Reads the slots as the last constructor fills them: receiver is the host
                 // activity, arg3 the string, arg4 the request code, arg1 the fragment and arg2 the
@@ -172,7 +168,7 @@
      * Fills the kind 2 slots in the order the scroll case reads them.
      */
     public NavigationTask(RecyclerView recyclerView, MoreComponentsBottomSheet moreComponentsBottomSheet, int position, MultiSectionAdapter multiSectionAdapter, View view) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_TO_ITEM;
         this.receiver = recyclerView;
         this.arg1 = moreComponentsBottomSheet;
         this.arg4 = position;
@@ -181,14 +177,36 @@
     }
 
     /**
-     * Sets kind 5, which run sends to the default case.
+     * Sets KIND_OPEN_CUSTOM_TAB, whose case also serves as the default one.
      */
     public NavigationTask(HostActivity hostActivity, String str, int requestCode, Fragment fragment, OpenTarget openTarget) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_CUSTOM_TAB;
         this.receiver = hostActivity;
         this.arg3 = str;
         this.arg4 = requestCode;
         this.arg1 = fragment;
         this.arg2 = openTarget;
     }
+
+    /**
+     * Starts the intent for both activity kinds, and shows a message when no screen can handle it.
+     */
+    private static void startForTarget(OpenTarget openTarget, Activity activity, Intent intent, Fragment fragment, int requestCode) {
+        ActionLogger logger = ZCBaseUtil.croutonConfiguration;
+        try {
+            // SAME_WINDOW and PARENT_WINDOW ignore requestCode and fragment. Otherwise, NO_RESULT
+            // means a plain startActivity, and a non-null fragment is preferred over the activity.
+            if (openTarget == OpenTarget.SAME_WINDOW || openTarget == OpenTarget.PARENT_WINDOW) {
+                activity.startActivityForResult(intent, SAME_WINDOW_REQUEST_CODE);
+            } else if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException ex) {
+            ZCToast.makeText(activity, R.string.commonerror_message_unabletoopenthespecifiedscreen, 0).show();
+        }
+    }
 }
